DeviceInfos is declared Serializable, but once a connection has been recorded it cannot be serialized at all. It holds the platform BluetoothDevice handle, which is Parcelable and not Serializable. Any attempt to write a connected instance to an object stream, for example as a Serializable extra, fails with NotSerializableException. Serialization should succeed whether or not a device handle is held. After reading the object back, the handle should point to the same Bluetooth address again where the platform allows. Streams written before the fix must still be readable.

The class promises Java serialization. It implements Serializable and pins serialVersionUID so the stream stays stable as fields change. Default serialization writes every non-static, non-transient field, and currDevice is an ordinary field of type BluetoothDevice. That platform class implements Parcelable, not Serializable. As long as currDevice is null, the default mechanism just writes a null reference and nothing goes wrong. As soon as setCurrDevice has been called with a real device, serializing the whole object throws NotSerializableException naming android.bluetooth.BluetoothDevice.

That is the wrong way round for this class. A DeviceInfos matters most to the rest of the app when a device is connected, and a connected device is exactly when the object can no longer be persisted or handed along as a Serializable. Two concrete cases show it. First, an instance whose only change from a fresh object is setCurrDevice with a device at 00:11:22:33:AA:BB currently fails inside ObjectOutputStream.writeObject. Second, an instance whose currDevice was never set serializes fine. The difference depends only on whether the handle happens to be present.

The obvious first step is to mark currDevice transient so the default mechanism skips it. That alone stops the exception, but it silently drops the handle. A reader of the stream would get back an object that claims a connection state and a Bluetooth name but has no device. I would rather restore the handle. A BluetoothDevice is fully determined by its hardware address, and the adapter can produce a handle for any valid address through getRemoteDevice. So the address is what needs to travel in the stream.

The class already has an address field, mDeviceAddress, and it is tempting to reuse it. I do not want to. It is set independently through its own setter, and the analytics code reports it as mac_address. Whatever it holds today is what gets reported. If setCurrDevice started writing into mDeviceAddress, that reported value could change for callers who set the two separately, and the fix must not change it. mDeviceAddress may also be set without any handle at all. I will therefore keep a separate private String, currDeviceAddress, that belongs to the handle alone. It is serialized by the default mechanism because it is a plain String.

The next question is where to keep that field in step. currDevice is only ever assigned in setCurrDevice; neither constructor touches it. Updating currDeviceAddress in the setter is therefore enough. A custom writeObject that copies the address just before writing is not needed, and it would put a side effect inside serialization. Passing null to setCurrDevice clears the address too, so a cleared handle does not come back to life after a round trip.

Restoring happens in a private readObject that calls defaultReadObject first and then rebuilds currDevice from currDeviceAddress. I put the rebuilding in a small static helper that returns null rather than throwing. It does so in three cases: when the address is null, when BluetoothAdapter.checkBluetoothAddress rejects it, and when getDefaultAdapter returns null, as it does on hardware without Bluetooth. getRemoteDevice throws IllegalArgumentException only for an invalid address, and the check rules that out beforehand. Deserialization can therefore never fail because of the device handle. At worst the handle comes back null, which is the state a fresh object starts in anyway.

Stream compatibility needs care, because saved data may rest on this format. The serialVersionUID stays exactly as it is. A stream written by the current class carries a currDevice entry, which can only be null, since writing a non-null one was impossible. Once the field is transient, the reader ignores that stream field. The new currDeviceAddress is missing from such a stream, so it defaults to null and the helper yields a null handle. That matches what the old stream held. The other direction also works. A stream written by the fixed class lacks the currDevice entry, and an older reader would leave it null while ignoring currDeviceAddress. No existing field changes type or name, so nothing else in the format moves.

A few things stay as they are on purpose. setmConnectionState and setBleDisConnect are untouched, so the derived disconnect flag behaves the same. A deserialized object still reports whatever connection state was stored. That state may be stale by the time it is read, but that is a separate matter from this failure. getCurrDevice still returns the stored reference. Only its documentation gains a note about what it yields after deserialization. The getters the analytics code relies on, such as getmDeviceAddress, getmBluetoothName, getDevicePid and getFwVerCode, return exactly what they did before.

AppInfo and Phone are two more object-typed fields that go through default serialization. They probably already implement Serializable, since they are the app's own entity classes. That still has to be checked, but nothing suggests the same platform-type problem there. The ArrayList fields and the int arrays serialize without trouble.

Some comments become false and must be corrected. The class header says the only coupling between fields is in setmConnectionState. After this change setCurrDevice also writes currDeviceAddress, so the header has to name both. The comment on currDevice says the handle is stored exactly as given. That still holds, but it now also needs to say the handle is not written to the stream and is rebuilt from its address. The comment on serialVersionUID gains a sentence saying the value must stay fixed so streams from before the change keep reading.

New imports are needed: BluetoothAdapter alongside the existing BluetoothDevice and BluetoothProfile imports, plus IOException and ObjectInputStream for the readObject signature. All of them come from the platform or the standard library the file already draws on. I keep the tab indentation and the brace style of the surrounding accessors. The helper and readObject go at the end of the class, after the last accessor.

Here are the two cases again under the new code. First, with a device at 00:11:22:33:AA:BB set, writing succeeds, and the stream contains that address string instead of a BluetoothDevice. Reading it back on a phone with an adapter yields a handle whose getAddress returns the same string. On a build without Bluetooth it yields null. Second, with no device set, the round trip gives a null handle, exactly as before.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream in three states. The first is with a device handle set, checking that no exception is thrown and that the restored handle has the same address. The second is with setCurrDevice(null) after a device was set, checking that the restored handle is null. The third is with no handle ever set. It should also read a stream produced before the change with a null currDevice and confirm that it still deserializes with a null handle. Because BluetoothDevice and BluetoothAdapter are platform classes, this probably needs an instrumented test or a framework that shadows them. A plain JVM test could at least cover the null paths, since the helper returns early before touching the adapter.

@@ -3,15 +3,19 @@
  * serial, version) and capacity limits such as key, joystick, macro and saved-config counts. It
  * also holds feature flags that start false, joystick dead-zone arrays, LED and motor status, and
  * a separate set of activation-module parameters. Fields are filled through setters after
- * construction. The only coupling between them is in setmConnectionState, which also rewrites
- * isBleDisConnect. Arrays and lists are stored and returned by reference, so any holder of one
- * shares the same data with this object.
+ * construction. The only couplings between them are in setmConnectionState, which also rewrites
+ * isBleDisConnect, and in setCurrDevice, which also records the device's address so the handle
+ * can be rebuilt after deserialization. Arrays and lists are stored and returned by reference, so
+ * any holder of one shares the same data with this object.
  */
 package com.qx.qgbox.entitys;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,7 +23,8 @@
 {
 
 	/**
-	 * A fixed serial id keeps the stream id stable when fields are added or removed.
+	 * A fixed serial id keeps the stream id stable when fields are added or removed. It must stay
+	 * unchanged so that streams written before currDevice became transient still read back.
 	 */
 	private static final long serialVersionUID = 6726147932558147084L;
 	/**
@@ -61,8 +66,15 @@
 
 	/**
 	 * The platform Bluetooth device handle for the current connection, stored exactly as given.
-	 */
-	private BluetoothDevice currDevice;
+	 * BluetoothDevice is not Serializable, so the handle is never written to a stream; only its
+	 * address is, and readObject rebuilds the handle from that address.
+	 */
+	private transient BluetoothDevice currDevice;
+	/**
+	 * Address of currDevice, kept in step by setCurrDevice. It is separate from mDeviceAddress,
+	 * which is set on its own and reported as is.
+	 */
+	private String currDeviceAddress;
 
 	private ArrayList<Integer> defaultGameId;
 	private ArrayList<String> uuidStrList;//设备支持的GUID列表
@@ -204,12 +216,21 @@
 		isBleDisConnect = bleDisConnect;
 	}
 
+	/**
+	 * After deserialization this is a handle rebuilt from the saved address, or null when no
+	 * handle was set, the address is invalid or the platform has no Bluetooth adapter.
+	 */
 	public BluetoothDevice getCurrDevice() {
 		return currDevice;
 	}
 
+	/**
+	 * Stores the handle and remembers its address so it survives serialization. Passing null
+	 * clears both.
+	 */
 	public void setCurrDevice(BluetoothDevice currDevice) {
 		this.currDevice = currDevice;
+		this.currDeviceAddress = currDevice != null ? currDevice.getAddress() : null;
 	}
 
 	public boolean isSupportLargeSaveMap() {
@@ -495,4 +516,28 @@
 	public void setDeviceMakeup(int deviceMakeup) {
 		this.deviceMakeup = deviceMakeup;
 	}
+
+	/**
+	 * Reads the serializable fields and then rebuilds currDevice from currDeviceAddress. Streams
+	 * without an address, including those written before the address was kept, give a null handle.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		currDevice = restoreDevice(currDeviceAddress);
+	}
+
+	/**
+	 * Returns a handle for the given address, or null when the address is missing or invalid or
+	 * when the platform has no Bluetooth adapter. Never throws.
+	 */
+	private static BluetoothDevice restoreDevice(String address) {
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		return adapter.getRemoteDevice(address);
+	}
 }
